Listing the post functions of a template fails as soon as one stored record has notification parameters that do not parse as a flat map of strings. This happens with truncated text, a value that is a nested object or array, or a repeated key. Gson then throws, and the template cannot be listed, executed or copied. A single bad record should not take its whole template down. Readable parameters should come back with nested values kept as their JSON text. Unreadable parameters should give a null map with a warning that names the post function but not the raw contents.

Today every read path in this service goes through entityToModel, which hands the stored notification parameters string to jsonStringToMap. That method asks Gson to deserialize the text straight into a Map<String,String> using a TypeToken. This works for the shape the service itself writes, a flat JSON object of string values. It is brittle for anything else. Gson's typed map read accepts strings, numbers, booleans and null as values, but it throws a JsonSyntaxException for a nested object or array. It also throws for a top-level value that is not an object, for truncated or otherwise malformed text, and for a key that appears twice.

The exception is not caught anywhere in this class. getAllPostFunctions and getPostFunctionsByTemplateAndRule map every entity through entityToModel inside one stream, so a single bad row aborts the whole list. As far as I know the program, the execute service calls getAllPostFunctions(templateId) to run the post functions of a template, and the template service uses it both to delete post functions one by one and to copy them into another template. One damaged parameters column in one row therefore blocks execution, deletion and copying for every other post function in the same template. That blast radius is out of proportion to the fault.

The fix belongs in the conversion itself, because that is the one place where stored text turns into a model. I will parse the text into a generic JsonElement with the same Gson instance, using gson.fromJson(jsonString, JsonElement.class). I prefer that over the static JsonParser helpers because it is the call shape the file already uses, and it works across Gson versions without relying on methods that were added or deprecated later. Parsing into a tree also lets me decide per value what to do, which the typed read cannot.

With the tree in hand the rules are straightforward. A null input, an empty string and the literal JSON text "null" all give a null map, exactly as today. Gson returns null for empty input and JsonNull for the literal, so I check both. Text that cannot be parsed at all is caught as JsonParseException, which covers JsonSyntaxException and JsonIOException. A parsed value that is not a JSON object, such as an array or a bare string, is reported the same way. In both cases the method returns a null map, so the model still appears in the list and only its parameters are missing.

For an object, each entry becomes a map entry in the order it was stored. I build a LinkedHashMap for that. Values are converted by a small helper. JSON null stays a null value, as the typed read gave before. A primitive uses getAsString, so a number keeps its literal text and a boolean becomes "true" or "false", which matches what Gson's string adapter produced for those tokens. An object or array is kept as its compact JSON text via toString. Consumers that expect a plain string still get a string, and nothing stored is silently thrown away.

Two examples make the difference concrete. For stored text {"mode":"mail","days":30}, the current lines give a map of mode to "mail" and days to "30". The new lines give the same two entries in the same order. For {"mode":"mail","recipients":["a","b"]}, the current lines throw and the whole template's list fails. The new lines give mode to "mail" and recipients to the string ["a","b"]. Truncated text such as {"mode":"mail" throws today. With the change it yields a model with null parameters and one warning line.

The warning is the one place where I use the logger the class already declares. It names the post function by its id and, for parse failures, carries Gson's message. It deliberately does not echo the stored text, because notification parameters can hold mail addresses and similar personal data. Writing those into a log would be the wrong habit in a data-cleaning feature. To have the id available, jsonStringToMap takes the entity id as an extra argument, and entityToModel passes element.getID(). Both methods are private, so nothing outside the class is affected.

I considered other routes and rejected them. Catching the exception in getAllPostFunctions and dropping the bad entity from the list would hide the post function entirely. The template service would then fail to delete it and would not copy it. Returning an empty map instead of null for unreadable text is tempting, but null is already what callers receive for a missing parameters column. Introducing a second "no parameters" representation only for the error case would make the two indistinguishable in a less honest way. Registering a custom type adapter on a configured Gson would also work, but it is more machinery than a twenty-line tree walk and would spread the tolerance rules across two places.

There are some behaviour changes callers could notice, and I accept them on purpose. A repeated key no longer throws: the tree parse keeps the last value, so {"mode":"sms","mode":"mail"} gives mode to "mail". Records that used to make listing throw now come back, some with null parameters. When the template service copies such a template, the copy of an unreadable record is created with a null map. createPostFunction then serializes that map as the text "null", as its existing comment says. The copy therefore has no parameters rather than the copy failing, which I think is the better outcome for the other post functions.

Nothing on the write side changes. createPostFunction and updatePostFunction still serialize the model's map with Gson into the same column, so the stored format stays what it is and existing rows read back identically whenever they were readable before. The header comment of the class and the comment on getAllPostFunctions describe the parsing contract, so I extend the header to state that non-string values keep their JSON text and both to state that unreadable parameters become a null map. That keeps the comments true. The TypeToken and Type imports go away because the typed read is gone, and the JsonElement, JsonParseException and LinkedHashMap imports come in.

Tests should pin down several cases. A flat object of strings round-trips unchanged and in order. Numbers and booleans come back as their literal text. A nested array or object comes back as compact JSON text. Null, empty string and "null" each give a null map. Malformed text and a non-object top level each give a null map without throwing. A list containing one bad entity among good ones still returns every entity, with only the bad one's parameters null.

A further test should check that the duplicate-key case keeps the last value, so that the change in that edge is intentional and stays documented. Because jsonStringToMap is private, these cases are best driven through getAllPostFunctions with a mocked DataCleanerPostFunctionDao returning entities whose getNotificationParameters gives the chosen text.

@@ -2,18 +2,21 @@
  * Converts post-function records between DataCleanerPostFunctionModel and the entities handled by
  * DataCleanerPostFunctionDao, which does all storage. Notification parameters are kept as a JSON
  * string: create and update serialize the model's map with Gson, and entityToModel parses it back
- * into a Map<String,String>. Lists keep the DAO's order, with each entity converted one at a time.
+ * into a Map<String,String>, keeping non-string values as their JSON text and turning unreadable
+ * parameters into a null map so that one bad record cannot break a list. Lists keep the DAO's
+ * order, with each entity converted one at a time.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.service;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import de.telnevia.confluence.gdpr.common.datacleaner.model.DataCleanerPostFunctionModel;
 import de.telnevia.confluence.gdpr.current.datacleaner.ao.DataCleanerPostFunctionEntity;
 import de.telnevia.confluence.gdpr.current.datacleaner.component.manager.DataCleanerPostFunctionDao;
 
-import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,7 +68,7 @@
 
     public List<DataCleanerPostFunctionModel> getAllPostFunctions(int templateId) {
         // Each entity becomes a model through entityToModel, which also parses its parameters
-        // JSON.
+        // JSON. An entity whose parameters cannot be read is still listed, with a null map.
         return dataCleanerPostFunctionDao.getAllEntitiesByTemplateId(templateId).stream().map(this::entityToModel).collect(Collectors.toList());
     }
 
@@ -85,17 +88,50 @@
         dataCleanerPostFunctionDao.changeEntityStatus(id, status);
     }
 
-    private Map<String,String> jsonStringToMap(String jsonString) {
+    private Map<String,String> jsonStringToMap(int postFunctionId, String jsonString) {
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic Map<String,String> type at run time,
-        // which a plain Map.class would lose.
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
+        JsonElement root;
 
-        // A JSON object such as {"mode":"mail"} becomes a one-entry map, and a null input gives a
-        // null map.
-        Map<String,String> stringMap = gson.fromJson(jsonString, type);
+        // Parsing into a JsonElement first lets one unreadable record be reported and given a null
+        // map instead of failing the whole list it belongs to. The raw text is not logged, since
+        // parameters may hold personal data.
+        try {
+            root = gson.fromJson(jsonString, JsonElement.class);
+        } catch (JsonParseException e) {
+            log.warn("Post function {} has unreadable notification parameters, using none: {}", postFunctionId, e.getMessage());
+            return null;
+        }
+
+        // A null or empty input and the JSON text "null" all give a null map.
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+
+        if (!root.isJsonObject()) {
+            log.warn("Post function {} has notification parameters that are not a JSON object, using none", postFunctionId);
+            return null;
+        }
+
+        // A JSON object such as {"mode":"mail"} becomes a one-entry map, in the stored key order.
+        // A repeated key keeps its last value.
+        Map<String,String> stringMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            stringMap.put(entry.getKey(), jsonValueToString(entry.getValue()));
+        }
 
         return stringMap;
+    }
+
+    private String jsonValueToString(JsonElement value) {
+        // Numbers and booleans keep their JSON text, so {"days":30} gives "30" as a typed read
+        // would, while nested objects and arrays are kept as compact JSON text instead of failing.
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     private DataCleanerPostFunctionModel entityToModel(DataCleanerPostFunctionEntity element) {
@@ -110,7 +146,7 @@
                 element.getRules(),
                 element.getNotificationType(),
                 element.getIsAnyRuleEnabled(),
-                jsonStringToMap(element.getNotificationParameters())
+                jsonStringToMap(element.getID(), element.getNotificationParameters())
         );
     }
 }
